The world tests only ever see objects that arrive in the first batch after entering the map. Nothing checks what happens when an object comes into sight later, when the server sends the same object twice, when it removes an object the client never had, or when the object the player has targeted goes away. The entry test also only checks that each object exists, so a doubled object would pass unnoticed. These are everyday server behaviours, and the object list and the target should be covered for each of them.

The script for this class sends every object in one go after 0x00010003: eight 0x80040001 messages, from the other player 2001 to the boss 9001. `enter()` waits until `BattleManager.getInstance().objects.length == 9`. `a_enterDrawsTheMapItsObjectsAndTheHud` then loops over the eight ids and asserts `find(id)` is not null. Later events only move, restyle or remove objects that already exist: 0x80040003 for the wolf and the other player, 0x80040005 for his look, 0x80040009 for pet and mount, and one 0x80040002 removing the herb 5001. No 0x80040001 ever arrives after entering.

That leaves four gaps. The first is an object that appears while the player is already in the world, which is the ordinary case once monsters respawn or players walk in. The second is an id the server sends again; the client probably either replaces the old actor or appends a duplicate, and only the first is right. The third is a removal for an id the client does not hold. The fourth is the removal of the current target. `BattleManager.currentTarget` is an `Actor` reference, and if nothing clears it the player keeps a target that is no longer in `objects`.

The entry check has a related weakness. `find` returns the first actor with a matching id. If the client appended a second actor for 2001, `find(2001)` would still return non-null, and the assertion would pass as long as the total length still hit 9 through some other mistake. A check that each id occurs exactly once is stronger and costs nothing. So I add a small `count(int id)` helper next to `find`, plus an `IDS` array of the eight ids. `a_enter...` then asserts `count(id) == 1` with the same "object " + id message. This only tightens the check: an id counted once is also found.

The new server messages go into the existing script in the formats it already uses. I copy the gatherable layout from 5001 and the monster layout from the wolf 3001, changing only ids and places. The "appear" event sends a wolf 3002 twice, first at (180, 250) and then at (180, 230), followed by a herb 5002 at (140, 160). The herb is deliberately last. The script is probably played in order, so once the test sees 5002 in the list, both wolf messages have been read. Only then is `count(3002) == 1` a fair check. Without that ordering, the test could check too early and pass even on a client that doubles the wolf. A matching "go" event removes 5002 and 3002 with the same 0x80040002 layout used for 5001.

I do not assert where the twice-sent wolf ends up. Whether a repeated 0x80040001 jumps the actor or walks it there is a separate question. The object count is what matters for the list.

For the unknown removal I use the same trick. The "stray" event sends 0x80040002 for 9999, an id that never appeared, and then a herb 5003 at (100, 160). Waiting for 5003 proves the removal has been handled. The test then asserts the length is 10 and that each of the eight original ids is still there exactly once. A "tidy" event removes 5003, and the test asserts the length is back to 9. This avoids a bare `Thread.sleep` guessing when the message lands. It also avoids reading the server log for server-sent lines, whose format I would have to assume; the log is only parsed here for `<- 0x00040004`.

For the target case, a "target" event brings a third wolf 3003 to (220, 250), and "lose" removes it. Cycling targets with fire is already written inline in `socialMenuEntry`: up to 12 presses until `currentTarget` is the other player, then `assertSame`. I pull that loop into `targetOn(Actor)` and have `socialMenuEntry` call `targetOn(find(2001))`. Its behaviour and its doc comment stay true, and the new test can reuse the same cycling. After "lose", the test waits for `find(3003) == null` and then for `currentTarget != wolf`. The lambda holds the old reference, so the check means the removed actor is no longer the target, whatever the client picks next.

The positions are chosen with the player's whereabouts in mind. By the e_ tests the player has walked to about row 10, column 13, near (210, 165). The other player at (260, 200) is reachable by fire cycling today, and 3003 at (220, 250) is about as close. Target cycling is probably limited to objects in view or range, so keeping the new wolf near the player matters more than its exact cell.

Ordering needs care because the class runs with `MethodSorters.NAME_ASCENDING`. `e_objectsMoveChangeAndVanish` asserts the list is exactly 8 after the herb 5001 goes, so every new test must leave the list at 9 and 5001 in place. The new names sort between the existing e_ tests. "e_aMonsterWithNoWayThereIsPlacedThere" comes first, then "e_aTargetThatGoesIsDropped" (capital T after capital M), then "e_anUnknownObjectsRemovalIsIgnored" (lower-case n after capital T), then "e_newObjectsAppearAndGo" (n before o), and finally "e_objectsMove...". Each new test removes what it added and asserts 9 at its end, so the later test sees the list it expects. The extra targets stay within the 12 fire presses: at most eleven objects exist at once, and `socialMenuEntry` runs in the d_ tests, before the list grows.

While in `e_objectsMoveChangeAndVanish`, I add `count(3001) == 1` after the length check. That test moves the wolf with 0x80040003, and a client that treated a move of a known id as a new object would show it there. The length of 8 would catch it only if nothing else compensated.

Under the present tests, a client that appends on every 0x80040001 passes everything: entry sends each id once, and nothing is sent again. With the new lines, the "appear" event gives 9 + 1 + 2 = 12 objects and `count(3002) == 2` on such a client, and the test fails on the `count(3002)` assertion. A correct client gives 11 and a count of 1. For the stray removal, a client that removed by mistake, say the last element when the id is not found, would leave 9 rather than 10 after the herb 5003 arrives, with one of the eight ids at count 0.

Two of the new tests end with a `frame()` where objects have been added or dropped. That matches how `e_objectsMove...` and `e_petAndMount...` make sure painting copes with a changed list. It matters most after the target goes, where a stale target reference would probably be touched by the HUD drawing.

Nothing in the existing script, the other tests or the helpers other test classes use changes. `settle()` and `field(...)` keep their signatures, and `find` stays as it is beside the new `count`.

@@ -32,6 +32,11 @@
             + "when move\nsend 0x80040003\nbyte 2\nint 3001\nshort 150\nshort 150\nint 20\nint 30\nbyte 0\nutf 受伤\n"
             + "send 0x80040005\nint 2001\nbyte 1\nbyte 0\nbyte 1\nshort 7\n"
             + "send 0x80040002\nint 5001\n"
+            // a second wolf comes into sight, sent twice, then a herb (read last); later both go again
+            + "when appear\nsend 0x80040001\nbyte 2\nbyte 1\nint 3002\nutf 野狼\nshort 3\nshort 180\nshort 250\nint 30\nint 30\nbyte 0\nbyte 1\nbyte 0\nbyte 0\nutf \n"
+            + "send 0x80040001\nbyte 2\nbyte 1\nint 3002\nutf 野狼\nshort 3\nshort 180\nshort 230\nint 30\nint 30\nbyte 0\nbyte 1\nbyte 0\nbyte 0\nutf \n"
+            + "send 0x80040001\nbyte 4\nbyte 0\nint 5002\nutf 草药\nshort 140\nshort 160\n"
+            + "when go\nsend 0x80040002\nint 5002\nsend 0x80040002\nint 3002\n"
             // the other player gets his pet and a mount, then walks 80 px down
             + "when pet\nsend 0x80040009\nint 2001\nbyte 2\nbyte 0\nsend 0x80040009\nint 2001\nbyte 3\nbyte 1\n"
             + "send 0x80040003\nbyte 1\nint 2001\nshort 260\nshort 280\nint 100\nint 100\nbyte 0\nint 50\nint 50\nbyte 0\nutf 侠客\nbyte 1\nbyte 0\n"
@@ -45,6 +50,12 @@
             + "when 0x0006000E\n" + screen("otherEquip")
             // the wolf is sent to (100, 250), column 6 row 15
             + "when wall\nsend 0x80040003\nbyte 2\nint 3001\nshort 100\nshort 250\nint 30\nint 30\nbyte 0\nutf 野狼\n"
+            // a third wolf to be targeted, then gone
+            + "when target\nsend 0x80040001\nbyte 2\nbyte 1\nint 3003\nutf 野狼\nshort 3\nshort 220\nshort 250\nint 30\nint 30\nbyte 0\nbyte 1\nbyte 0\nbyte 0\nutf \n"
+            + "when lose\nsend 0x80040002\nint 3003\n"
+            // the removal of an object that was never there, then a herb to show it has been read
+            + "when stray\nsend 0x80040002\nint 9999\nsend 0x80040001\nbyte 4\nbyte 0\nint 5003\nutf 草药\nshort 100\nshort 160\n"
+            + "when tidy\nsend 0x80040002\nint 5003\n"
             // a route over two maps: to cell (row 12, column 20) here, then on after the next map
             + "when route\nsend 0x8003001B\nbyte 2\nint 20\nint 12\nint 3\nint 3\n"
             + "send 0x80030001\nshort 1\nutf 新手村\nbyte 0\nbyte 0\nint 0\nbyte 0\n";
@@ -75,6 +86,18 @@
             if (a.getId() == id) return a;
         }
         return null;
+    }
+
+    /** The objects sent on entering, besides the player himself. */
+    static final int[] IDS = { 2001, 3001, 4001, 5001, 6001, 7001, 8001, 9001 };
+
+    /** How many of the objects around the player have this id. */
+    static int count(int id) {
+        int n = 0;
+        for (Actor a : BattleManager.getInstance().objects) {
+            if (a.getId() == id) n++;
+        }
+        return n;
     }
 
     static Object field(Class<?> c, Object o, String name) throws Exception {
@@ -153,8 +176,8 @@
         assertEquals(6, GameState.getState());
         assertEquals("正在进入游戏", WorldMap.pendingText[0]);
         assertEquals("东城", ((String[]) field(WorldMap.class, null, "teleportNames"))[0]);
-        for (int id : new int[] { 2001, 3001, 4001, 5001, 6001, 7001, 8001, 9001 }) {
-            assertNotNull("object " + id, find(id));
+        for (int id : IDS) {
+            assertEquals("object " + id, 1, count(id));
         }
         int[] px = frame();
         assertTrue("ground tiles", shows(px, 0x468C3C) || shows(px, 0x3C8C3C) || shows(px, 0x469646));
@@ -247,13 +270,17 @@
         }
     }
 
+    /** Fire cycles the targets until the given object is the current one. */
+    static void targetOn(Actor a) throws Exception {
+        for (int i = 0; i < 12 && BattleManager.getInstance().currentTarget != a; i++) {
+            Emulator.fire();
+        }
+        assertSame(a, BattleManager.getInstance().currentTarget);
+    }
+
     /** Fire cycles the targets up to the other player, key 5 acts on him: the social menu; an entry sends its command. */
     static void socialMenuEntry(int index) throws Exception {
-        Actor other = find(2001);
-        for (int i = 0; i < 12 && BattleManager.getInstance().currentTarget != other; i++) {
-            Emulator.fire();
-        }
-        assertSame(other, BattleManager.getInstance().currentTarget);
+        targetOn(find(2001));
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitFor(() -> GameState.mode == 1 && GameScene.listScene != null, 5000);
         for (int k = 0; k < index; k++) Emulator.down();
@@ -306,6 +333,50 @@
         }
     }
 
+    /** An object the player has targeted goes: it is the current target no longer. */
+    @Test
+    public void e_aTargetThatGoesIsDropped() throws Exception {
+        Emulator.game.push("target");
+        Emulator.waitFor(() -> find(3003) != null, 5000);
+        Actor wolf = find(3003);
+        targetOn(wolf);
+        Emulator.game.push("lose");
+        Emulator.waitFor(() -> find(3003) == null, 5000);
+        Emulator.waitFor(() -> BattleManager.getInstance().currentTarget != wolf, 5000);
+        assertEquals(9, BattleManager.getInstance().objects.length);
+        frame();
+    }
+
+    /** The removal of an object that is not there leaves the others as they are. */
+    @Test
+    public void e_anUnknownObjectsRemovalIsIgnored() throws Exception {
+        Emulator.game.push("stray");
+        // the herb comes after the removal: once it is there, the removal has been read
+        Emulator.waitFor(() -> find(5003) != null, 5000);
+        assertEquals(10, BattleManager.getInstance().objects.length);
+        for (int id : IDS) {
+            assertEquals("object " + id, 1, count(id));
+        }
+        Emulator.game.push("tidy");
+        Emulator.waitFor(() -> find(5003) == null, 5000);
+        assertEquals(9, BattleManager.getInstance().objects.length);
+    }
+
+    /** Objects that come into sight after entering join the others, one sent twice is there once; then they go. */
+    @Test
+    public void e_newObjectsAppearAndGo() throws Exception {
+        Emulator.game.push("appear");
+        // the herb is sent after both of the wolf's messages
+        Emulator.waitFor(() -> find(5002) != null, 5000);
+        assertEquals(1, count(3002));
+        assertEquals(11, BattleManager.getInstance().objects.length);
+        frame();
+        Emulator.game.push("go");
+        Emulator.waitFor(() -> find(5002) == null && find(3002) == null, 5000);
+        assertEquals(9, BattleManager.getInstance().objects.length);
+        frame();
+    }
+
     @Test
     public void e_objectsMoveChangeAndVanish() throws Exception {
         Character other = (Character) find(2001);
@@ -314,6 +385,7 @@
         Emulator.waitFor(() -> find(3001).y / 16 == 150 / 16, 5000);
         assertEquals("受伤", find(3001).getTitle());
         assertEquals(8, BattleManager.getInstance().objects.length);
+        assertEquals(1, count(3001));
         assertEquals(7, ((short[][]) field(Character.class, other, "partTable"))[0][0]);
         frame();
     }
